Starting a document download from a file cell cannot be stopped. The progress dialog cannot be cancelled, so with a large file or a slow connection the user is stuck watching "Downloading N%" until the transfer ends. When it does end, the file opens or the share chooser appears even if the user no longer wants it. The dialog should offer a way to give up on the download. A cancelled download should open nothing and leave no half-written file behind, so that a later tap on the same cell starts a fresh download.

The document path in this adapter works like this. A tap on a file icon, or on the share bar, checks the "d" folder for the last URL segment. If the file is missing, it starts a DownloadFileFromURL task. That task's onPreExecute builds a ProgressDialog, sets its message to "Downloading 0%", and calls setCancelable(false). The comment above it says plainly that the user waits until the download finishes or fails. There is no button and no back-key escape, and touches outside the dialog do nothing. For a multi-megabyte document on a poor connection, that is a long, forced wait. At the end, onPostExecute calls openDocument, which launches a viewer or share chooser the user may no longer want.

What I want is a normal cancel. The dialog gets a cancel button, and the back key also cancels. Both routes lead to one outcome: the task is cancelled, the dialog goes away, nothing is opened, and the partial file is removed.

AsyncTask already supports this. cancel(true) marks the task cancelled and interrupts its worker thread. isCancelled() can be polled from doInBackground. Once a task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. So nothing new is needed beyond the pieces the file already uses, apart from DialogInterface for the listeners and Toast for a short confirmation.

In onPreExecute the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch from abandoning the download. I add a negative button labelled with the platform's android.R.string.cancel. That gives a localised "Cancel" without a new app string resource. The button's click calls dialog.cancel(), and an OnCancelListener calls DownloadFileFromURL.this.cancel(true). Routing the button through the cancel listener means the back key and the button share one code path. I qualify the call with the outer class name on purpose. Inside an anonymous listener an unqualified cancel could be misread, and being explicit costs nothing.

doInBackground needs two cooperative checks. The first comes right after the connection is set up and the content length is known. If the user cancelled during the connect, the task returns null before any FileOutputStream exists, so there is nothing to clean up. The finally block still runs and finds both streams null. The second check is at the top of the copy loop. After each input.read returns, if isCancelled() is true, a local cancelled flag is set and the loop breaks. The chunk just read is neither counted nor written. The code after the loop then flushes and closes the output as it already does.

The cleanup after the try block already handles the failure case. When failed is true, it deletes pdfFolder + "/" + SaveFileName and returns null. The existing comment explains why: otherwise checkFile would later report a broken download as already present. An abandoned download has exactly the same problem. So I extend that condition to failed || cancelled and adjust its comment, rather than writing a second deletion branch.

There is a subtle case when cancel(true) interrupts the thread while input.read is blocked. Socket reads mostly do not respond to interrupts, so the read returns when data arrives or the connection fails. If it throws, the catch sets failed and the same deletion runs. If it returns normally, the loop check catches the cancel. Either way the partial file goes. The user does not wait for any of this, because the cancel has already dismissed the dialog on the UI thread. Only onCancelled is delayed until doInBackground actually returns.

onPostExecute stays as it is, because the framework never calls it for a cancelled task. The new onCancelled(String) dismisses the dialog if it is somehow still showing. A button press or back key will normally have dismissed it already, hence the isShowing guard. It then shows a short "Download cancelled" toast, so the user knows the tap was taken and nothing will open.

One option I reject is resetting shareMode to 0 in onCancelled, to mirror what openDocument's share branch does. It looks tidy but creates a race. onCancelled can run well after the cancel, because it waits for a blocked read to return. In the meantime the user may tap the share bar on another cell, which sets shareMode to 1 and queues a new download. A late reset would turn that share into a view. Every caller already sets shareMode immediately before either route, so leaving it alone on cancel is safe. The header comment documents this.

Queued tasks raise a related worry. After cancelling, the user may tap the same cell again while the old task is still stuck in a read. If both tasks ran at once, the old one might delete the file the new one is writing. The adapter starts downloads with execute(), which on current platform versions probably uses the serial executor. The second task therefore does not begin until the first has left doInBackground and done its deletion, so the ordering is safe without extra bookkeeping.

One edge case keeps a complete file. If the cancel arrives after the last read but before doInBackground returns, cancelled is never set and the file is kept. onCancelled still runs instead of onPostExecute, so nothing opens. A later tap finds the complete file through checkFile and opens it directly, which is the right result.

Worked example: a 1024000-byte PDF, with the user pressing cancel once the dialog reads "Downloading 50%", roughly 512000 bytes in. Today the button does not exist and back does nothing. The dialog climbs to 100%, then openDocument launches the viewer chooser, or the share chooser if shareMode was 1. With the change, the dialog closes at once. At the next read the loop sees isCancelled(), the roughly 512000-byte partial file is deleted, and doInBackground returns null. onCancelled shows the toast, and no chooser appears. A second tap on the icon finds no file via checkFile and starts a fresh download from 0%. With a server that sends no length, progress is never published, and cancel still works the same way because the loop check does not depend on lenghtOfFile.

Callers only construct the adapter with a context, list, type and title, and none of that changes. Downloads that run to completion still behave exactly as before: same dialog text, same path handed to openDocument, same failure cleanup. To test, I would pin down four cases. Cancelling mid-download leaves no file in the "d" folder and starts no chooser. The back key behaves like the button. A touch outside the dialog does not cancel. An uninterrupted download still opens or shares depending on shareMode.

@@ -6,12 +6,14 @@
  * DownloadFileFromURL task, whose onPostExecute calls openDocument. The shareMode field is state
  * shared across these paths: callers set it to 0 (view) or 1 (share) before taking either route,
  * and openDocument reads it when it finally runs, which for a download is after the task
- * completes.
+ * completes. A download can be cancelled from its progress dialog; the partial file is then
+ * removed, openDocument is never called, and shareMode is left for the next tap to set.
  */
 package com.ixdatix.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -539,7 +542,9 @@
 
     /**
      * Downloads one URL into local storage on a background thread while a progress dialog blocks
-     * the screen, then passes the stored path to openDocument.
+     * the rest of the screen, then passes the stored path to openDocument. The dialog's cancel
+     * button and the back key both cancel the task; a cancelled download deletes its partial file
+     * and opens nothing.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog p;
@@ -555,13 +560,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable, so the user waits until the download finishes or
-            // fails.
+            // Touches outside the dialog are ignored, but its cancel button and the back key both
+            // stop the download; the button goes through dialog.cancel so both share one path.
             p = new ProgressDialog(context);
             p.setMessage("Downloading 0%");
             p.setIndeterminate(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            p.setCancelable(false);
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Marks the task cancelled; doInBackground notices it between reads and
+                    // onCancelled runs instead of onPostExecute.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             p.show();
         }
 
@@ -593,6 +614,7 @@
             InputStream input = null;
             OutputStream output = null;
             boolean failed = false;
+            boolean cancelled = false;
             try {
 
                 System.out.println("Downloading");
@@ -606,6 +628,11 @@
                 // skipped when progress is published.
                 int lenghtOfFile = conection.getContentLength();
 
+                // A cancel that arrives while the connection is being set up stops here, before
+                // any local file has been created.
+                if (isCancelled())
+                    return null;
+
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream((pdfFolder + "/" + SaveFileName));
                 byte data[] = new byte[1024];
@@ -616,6 +643,12 @@
                 // cannot overflow; 512000 of 1024000 bytes gives "50". When the length is unknown
                 // nothing is published, and the dialog stays at "Downloading 0%".
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy at the next read; the chunk just
+                    // read is dropped and the partial file is deleted below.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -640,10 +673,10 @@
                 try { if (input != null) input.close(); } catch (Exception e) { }
             }
 
-            // After a failure null is returned, so onPostExecute opens nothing.
-            if (failed) {
-                // Deleting the partial file keeps checkFile from later reporting a broken download
-                // as already present.
+            // After a failure or a cancel null is returned, so nothing is opened.
+            if (failed || cancelled) {
+                // Deleting the partial file keeps checkFile from later reporting a broken or
+                // abandoned download as already present.
                 new File(pdfFolder + "/" + SaveFileName).delete();
                 return null;
             }
@@ -659,5 +692,15 @@
             if (file_url != null)
                 openDocument(file_url);
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs on the UI thread in place of onPostExecute once the task has been cancelled,
+            // so openDocument is never reached. shareMode is not touched here, because this can
+            // run after a later tap has already set it for another download.
+            if (p != null && p.isShowing())
+                p.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
